The user data store keeps the country code that was in effect when it was first requested. If the locale's country changes while the app is running, later requests still get a store with the old country. They should get one matching the current country.

provideUserLocalDataStore reads the locale country code only inside the null check, passes it to the UserLocalDataStore constructor and caches the result. After that first call the null check is false, so LocaleLocalDataStore is never consulted again. An Android process can outlive a change of region in the system settings, so the cached store can carry a country that no longer applies until the process ends. The existing comment describes this behaviour, but nothing there suggests that a stale country is useful to anyone.

I want the country to be part of what makes the cached store valid. The provider reads the code on every call, compares it with the one the cached store was built with, and builds a new store only when they differ. Dropping the cache altogether would also give a fresh code, but it would create a new store on every call even when nothing has changed. Pushing a new code into the existing store would need a setter on UserLocalDataStore, and the present lines only show the value going in through the constructor.

Say the first call happens with US and a later one with FR. Today both calls return the same store, holding US. With the change the second call returns a new store holding FR, and a third call under FR returns that second store again. If the code stays US throughout, every call returns the first instance, as now. I compare with Objects.equals so that a null code, should the locale yield one, neither throws nor forces a rebuild on each call.

The class comment promises one instance for each cached provider, so it has to mention this exception. RepositoryModule asks for this store when wiring up its dependencies; anything that holds on to an earlier instance keeps the earlier country, so whether the repositories there are long-lived still has to be checked. The same goes for any in-memory state inside UserLocalDataStore, which a rebuild would not carry over. A test should pin down the same instance for an unchanged code, and a new instance with the new code after a change.

@@ -29,13 +29,16 @@
 import com.ixlevex.android.storage.RecipeDaoImpl;
 import com.ixlevex.android.tracking.data.facilitation.local.IdsLocalDataStore;
 
+import java.util.Objects;
+
 /**
  * This class is a module provider for local data storage.
  */
 public class LocalStoreModule{
 
     /**
-     * Each provider builds its store on first call and returns that same instance afterwards.
+     * Each provider builds its store on first call and returns that same instance afterwards. The
+     * user store is also rebuilt when the locale country code has changed since it was built.
      * Fields stay null until their provider runs. The categories store is the only one not cached.
      */
     private final Context context;
@@ -43,6 +46,8 @@
     private ShareAppLocalDataStore shareAppLocalDataStore;
     private ShoppingListLocalDataStore shoppingListLocalDataStore;
     private UserLocalDataStore userLocalDataStore;
+    // Country code that userLocalDataStore was built with.
+    private String userStoreCountryCode;
     private AuthLocalDataStore authLocalDataStore;
     private CollectionLocalDataStore collectionLocalDataStore;
     private PantryLocalDataStore pantryLocalDataStore;
@@ -115,12 +120,14 @@
      */
     @NonNull
     public UserLocalDataStore provideUserLocalDataStore() {
-        // The locale country code is read once, when this store is first built. Later calls return
-        // the cached store, which holds the value from that first read.
-        if (userLocalDataStore == null) {
+        // The store is given its country code when it is built, so the code is read on every call
+        // and the cached store is replaced once it no longer matches.
+        LocaleLocalDataStore locale = new LocaleLocalDataStore(this.context);
+        String countryCode = locale.getLocaleCountryCode();
+        if (userLocalDataStore == null || !Objects.equals(countryCode, userStoreCountryCode)) {
             UserDao userDao = AppDataSource.getRoomInstance(this.context).userDao();
-            LocaleLocalDataStore locale = new LocaleLocalDataStore(this.context);
-            userLocalDataStore = new UserLocalDataStore(userDao, new UserAnalyticsHelper(), locale.getLocaleCountryCode());
+            userLocalDataStore = new UserLocalDataStore(userDao, new UserAnalyticsHelper(), countryCode);
+            userStoreCountryCode = countryCode;
         }
         return userLocalDataStore;
     }
